When the move to the stub 7.0 runtime goes wrong, this quick fix carries on as if it had worked. An ear that fails, or a move that is interrupted, is only logged. The Java project then still loses its own runtime, and the facet proposal is still applied on top. That leaves a half-converted project that looks finished.

If any referencing ear fails to convert, leave the Java project as it is. Apply the facet proposal only after the whole move has succeeded. An interruption should end the move at once. One ear's failure must still not keep the other ears from being converted.

The quick fix has three stages that depend on each other. The referencing ear projects take the stub runtime, then the Java project is adjusted, then the inherited proposal is applied to the document. Today `apply` runs these stages one after another, and nothing from one stage reaches the next. Each catch block logs and falls through, and the closing comment says outright that `super.apply(document)` runs even when something above it failed.

The worst result comes from the ear loop. When there is at least one ear, `rtc6RuntimeTarget` stays null, and the comment in the else branch says that this null leaves the Java project with no runtime. That is reasonable when the ears have taken over the stub runtime. It is not reasonable when an ear has just thrown, because the Java project then gives up its own runtime while that ear has not been moved. The catch blocks in the loop record nothing that the later code could consult, so the Java project step cannot tell the two situations apart.

Take two ears, A and B, where `execute()` on A throws a `CoreException`. At present A's status is logged and B gets the stub runtime. The Java project is then set up with a null runtime and `JAVA_50`, and the inherited proposal is applied. With the new lines A's status is logged and B still gets the stub runtime, but `convertEarProjects` returns false. The Java project step is skipped and the document is left alone. The Java project stays as the user had it, and the missing result shows that the fix did not go through.

Interruption needs its own treatment. In an operation of this kind an `InterruptedException` most likely means that the user cancelled, though the modifier class should be checked to confirm it. If A is interrupted today, the code logs `Convert60To70Proposal_0` and then starts on B, which is the opposite of what a cancelling user wants. I return false from inside that catch block, so B is never touched and the later stages do not run. The same message is still logged. I do not set the thread's interrupt flag again, because the present code does not do so and a cancelled operation is not a request to stop the UI thread.

For the other two exceptions I keep the existing policy that one ear's failure does not hold up the rest. A flag called `allConverted` drops to false and the loop goes on. I considered stopping at the first failure, which would be simpler, but the comment on the inner try shows that processing the remaining ears is deliberate. It also means that the log names every ear problem in one pass, not only the first.

On structure, I could keep everything in `apply` and add a flag beside the loop, but the method would then mix early exits, a flag and the call to the base class at three levels of nesting. Two private methods that each return a boolean read better. `moveToStubRuntime` answers whether the whole move succeeded, and `convertEarProjects` answers that for the ears alone. `apply` then comes down to one condition around `super.apply(document)`, which is the rule I want a reader to see first.

In `moveToStubRuntime` the only path to true comes after the Java project's `execute()` has returned. The outer catch blocks stay as they are and fall through to a single `return false` at the end, so I need no return in each of them. With no ear at all, the Java project still targets the stub runtime. If that step throws a `CoreException`, `Convert60To70Proposal_4` is logged as now, but the inherited proposal is no longer applied.

I do not try to roll back ears that were converted before another one failed. Undoing a runtime change would need the earlier runtime and facets of each ear, and the undo could fail as well. Running the quick fix again should probably just give those ears the same stub runtime a second time, but whether the modifier is harmless on an ear that is already converted still has to be checked. Not applying the document edit probably also helps here, since the problem that offers the fix should then remain in the source.

The cost is that a user whose move fails now gets no document edit, where previously the edit went in regardless. That is the intended difference, and the class comment has to state it. The log entries remain the only explanation the user gets. A dialog would be friendlier, but it needs new message texts and a decision about UI in this proposal, so I leave it out.

Tests should pin down four outcomes. With every step succeeding, the inherited proposal is applied, both with ears and without. With the first of two ears failing, the second is still converted while the Java project and the document stay untouched. With the first ear interrupted, the second is not attempted. With the Java project step failing, the document is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Quick fix that moves a project onto the stub WebSphere v7.0 runtime before applying the
- * inherited facet proposal.
+ * inherited facet proposal. The inherited proposal is applied only when the whole move has
+ * succeeded, so a project that is only partly moved does not get the facet.
  */
 public class Convert60To70Proposal extends AddSCAFPFacetProposal {
 
@@ -29,7 +30,19 @@
 	}
 
 	@Override
-	public void apply(IDocument document) {		
+	public void apply(IDocument document) {
+		if (moveToStubRuntime()) {
+			super.apply(document);
+		}
+	}
+
+	/**
+	 * Moves the referencing ear projects, and then the Java project, onto the stub runtime.
+	 * Failures are logged here.
+	 * 
+	 * @return true only if every project was converted
+	 */
+	private boolean moveToStubRuntime() {
 		try {
 			// TASK look for ear projects
 			IProject[] projectArray = EarUtilities.getReferencingEARProjects(project_);
@@ -41,24 +54,10 @@
 			if (projectArray.length > 0) {
 				// TASK have an ear project, add the stub runtime facets into it, and have none for the associated runtime for the Java project
 
-				// apply the stub runtime facets to each referencing ear project
-				for (IProject project : projectArray) {
-					// Each ear gets its own try so that a failure on one is logged and the
-					// remaining ears are still processed.
-					try {
-						WasRuntimeFacetsModifier runtimeSetup = new WasRuntimeFacetsModifier(project,stubWas70Runtime,null,null);
-						runtimeSetup.execute();
-					} catch (InterruptedException e) {
-						Activator.getDefault().getLog().log(
-								StatusUtil.errorStatus(Messages.Convert60To70Proposal_0, e));
-					} catch (InvocationTargetException e) {
-						Activator.getDefault().getLog().log(
-								StatusUtil.errorStatus(Messages.Convert60To70Proposal_1, e));
-					} catch (CoreException e) {
-                        // A CoreException already carries a status, so it is logged as it is
-                        // rather than wrapped in a message.
-                        Activator.getDefault().getLog().log(e.getStatus());
-					}
+				// The Java project gives up its own runtime below, so it is left alone unless
+				// every ear has taken the stub runtime.
+				if (!convertEarProjects(projectArray, stubWas70Runtime)) {
+					return false;
 				}
 			} else {
 				// With no ear, the Java project itself targets the stub runtime. Otherwise the
@@ -71,6 +70,7 @@
 				WasRuntimeFacetsModifier runtimeSetup = new WasRuntimeFacetsModifier(project_,rtc6RuntimeTarget,new IProjectFacetVersion[] { JavaFacetUtils.JAVA_50 }, null);
 				runtimeSetup.execute();
 			}
+			return true;
 		} catch (InterruptedException e) {
 			Activator.getDefault().getLog().log(
 					StatusUtil.errorStatus(Messages.Convert60To70Proposal_2, e));
@@ -82,9 +82,40 @@
 					StatusUtil.errorStatus(Messages.Convert60To70Proposal_4, e));
 		}
 		
-		// Runs even when a runtime or facet change above failed, because those failures are only
-		// logged, so the base proposal's edit is always applied.
-		super.apply(document);
+		// Reached only from the catch blocks above, which have logged the failure.
+		return false;
+	}
+
+	/**
+	 * Applies the stub runtime facets to each referencing ear project.
+	 * 
+	 * @return true only if every ear project was converted
+	 */
+	private boolean convertEarProjects(IProject[] earProjects, IRuntime stubRuntime) {
+		boolean allConverted = true;
+		for (IProject project : earProjects) {
+			// Each ear gets its own try so that a failure on one is logged and the
+			// remaining ears are still processed.
+			try {
+				WasRuntimeFacetsModifier runtimeSetup = new WasRuntimeFacetsModifier(project,stubRuntime,null,null);
+				runtimeSetup.execute();
+			} catch (InterruptedException e) {
+				Activator.getDefault().getLog().log(
+						StatusUtil.errorStatus(Messages.Convert60To70Proposal_0, e));
+				// An interruption ends the whole move, so the remaining ears are not started.
+				return false;
+			} catch (InvocationTargetException e) {
+				Activator.getDefault().getLog().log(
+						StatusUtil.errorStatus(Messages.Convert60To70Proposal_1, e));
+				allConverted = false;
+			} catch (CoreException e) {
+				// A CoreException already carries a status, so it is logged as it is
+				// rather than wrapped in a message.
+				Activator.getDefault().getLog().log(e.getStatus());
+				allConverted = false;
+			}
+		}
+		return allConverted;
 	}
 
 }
